The two methods that read lists from all_forms step through their cursors by hand, in more code than the job needs, and getAllFormId also checks for an empty result twice. Make both loops shorter and harder to break, with the same results for callers.

Both getAllForms and getAllFormId move to the first row, loop while isAfterLast is false, and rely on a separate cursor.moveToNext() as the last statement of the body. The advance sits apart from the condition it serves, so a later continue or a misplaced line would spin forever on one row. In getAllFormId the guard also asks for getCount() > 0 before moveToFirst(), although moveToFirst() already returns false on an empty cursor.

moveToNext() reports whether there is a row to stand on, so it can be the loop condition itself. In getAllFormId nothing happens between positioning and looping, and a fresh cursor sits before its first row, so one while loop covers the empty case and the iteration. In getAllForms the list is created only once moveToFirst() succeeds, so I keep that guard and turn the inner loop into a do/while. A plain while there would need either an eager list, which turns a null result into an empty one, or a null test on each row. One caller hands the result straight to addAll, but whether an empty user should give null is a separate question and I leave it alone.

Take rows grouped to F and G in getAllFormId. Today getCount() is 2, moveToFirst() lands on F, and two passes give [F, G] before isAfterLast() stops the loop. With the new condition, moveToNext() returns true for F, true for G, then false, giving [F, G] again. With no rows, today's guard fails at getCount() > 0; afterwards the first moveToNext() is false, and nothing is added either way. For getAllForms, one row still gives a list of one, because the do body runs once and moveToNext() then returns false.

The null check on the cursor stays in both methods, and a failure part way through still reaches the same catch with the rows gathered so far. A test should pin down zero, one and several rows for each method, including null from getAllForms when the user has none, and row order.

@@ -117,7 +117,7 @@
             cursor = myDataBase.query("all_forms", null, "user_id=?", new String[]{userId}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 mList = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
+                do {
                     FormDetailModel formDetailModelObject = new FormDetailModel();
                     formDetailModelObject.project_id = cursor.getString(cursor.getColumnIndex("project_id"));
                     formDetailModelObject.subject = cursor.getString(cursor.getColumnIndex("subject_id"));
@@ -130,8 +130,7 @@
                     // reads back as 0.
                     formDetailModelObject.count = cursor.getInt(cursor.getColumnIndex("count_no"));
                     mList.add(formDetailModelObject);
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -195,11 +194,8 @@
             // Grouping by form_id yields one entry per distinct form: rows F, F and G give [F, G].
             // The result is an empty list when nothing matches or the query fails.
             cursor = myDataBase.query("all_forms", null, "user_id=? AND form_type=?", new String[]{userId, formType}, "form_id", null, null, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    formIds.add(cursor.getString(cursor.getColumnIndex("form_id")));
-                    cursor.moveToNext();
-                }
+            while (cursor != null && cursor.moveToNext()) {
+                formIds.add(cursor.getString(cursor.getColumnIndex("form_id")));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
